The password reset and password change requests in this presenter each carry their own copy of the same request pipeline and result handling: the IO and main-thread scheduling, the registration with the base presenter, and the split between transport failure, accepted reply and refused reply. The header promises that both use the same split, but only copying keeps that true, and a fix to one copy can silently miss the other. Both requests should go through one shared path so the two flows cannot drift apart. What the view receives must stay exactly as it is today.

Today `ResetPassword` and `alert_pass` each build a full chain. They call the service method, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `Subscriber<Res>`. That subscriber has an empty `onCompleted`, an `onError` that calls `view.errors()`, and an `onNext` that calls `view.success()` when `po.code == Const.OK` and otherwise `view.error(po.message)`. Each method then passes the subscription to `addSubscription`. Apart from which service method starts the chain, the two bodies match line for line.

The header says both requests "use the same split". The code only makes that true by duplication. Suppose someone later changes how a refusal is reported or which scheduler the reply arrives on. They have to remember the second copy, and nothing in the code points to it. I want a single place that defines the scheduling, the registration and the three-way routing of results, so the header describes a structure instead of a coincidence.

I will add a private `send` method that takes the request observable. It applies the IO and main-thread schedulers, subscribes one handler and registers the subscription. I will also add a private inner class `ResultSubscriber` that extends `Subscriber<Res>` and holds the routing that both anonymous classes carry today. Each public method then shrinks to one line that hands its service call to `send`. The class is an inner class, not a static nested one, because it reads `view` at callback time, exactly as the anonymous classes do now. `view` is inherited from `BasePresenterImp` and is probably protected, since the anonymous classes already reach it. Moving that access into a named inner class of the same presenter does not change visibility.

I also considered keeping the anonymous subscribers and extracting only the scheduling into something like a transformer. That leaves the part most likely to drift, the routing of `code` and `message`, still in two places. The other option is a static helper that returns a fresh anonymous subscriber. That works too, but a named class makes the shared contract easier to document and lets a test build it directly.

The parameter of `send` is typed `Observable<? extends Res>`, not `Observable<Res>`. The service methods probably return `Observable<Res>`, since the current code subscribes a `Subscriber<Res>` to them. The wildcard accepts that type, and it would also accept a service method declared with a subtype of `Res`, because `subscribe` takes `Subscriber<? super T>` and `Res` is a supertype of any such element type. That makes the wildcard the safer choice. The change needs a new import of `rx.Observable`. `Subscriber` and `Subscription` are still used, so their imports stay.

`send` has to create a new `ResultSubscriber` on every call. RxJava 1 subscribers hold their own unsubscribe state, and one instance must not be reused across subscriptions. Sharing one would also tie the two requests together, which the current code never does. Each public call still issues exactly one request and registers exactly one subscription, as the header says.

The comments need to move with the code. The comment in `alert_pass` that explains what `success()` does for a password change (storing the new password for the next silent login, showing the toast, closing the screen) currently sits inside that method's anonymous `onNext`. After the change, that branch lives in the shared class, where it also serves the reset flow, so the comment would be wrong there. I will move that explanation into `alert_pass` itself, next to the line that issues the request. The remark that `po.message` is forwarded as is fits the shared class and goes there. So does the note that only `Const.OK` counts as success, while the scheduler remark that today sits in `ResetPassword` goes to `send`. The header gains a sentence saying the split is defined once.

The behaviour must stay identical. Take a reset call whose reply carries `code` equal to `Const.OK`. Today the anonymous `onNext` calls `view.success()` on the main thread. Afterwards `ResultSubscriber.onNext` sees the same `code`, takes the same branch and calls `view.success()` on the same thread, because `send` applies the same `observeOn`. Now take a password change whose reply carries some other `code` and a message string m. Today `view.error(m)` is called. Afterwards the shared `onNext` takes the else branch and calls `view.error(m)` with the identical string. If the request fails in transport, both versions call `view.errors()` and pass no text. The comparison stays `==` against `Const.OK`, so a numeric or reference comparison keeps the same meaning.

Callers see nothing new. Both activities construct the presenter with `new OwnResetPwdPresenter()`, and the public method names and signatures, `ResetPassword(String args, String uuid)` and `alert_pass(String pass)`, stay unchanged. `uuid` stays unused, as it is today, because reading it would change the request. `args` and `pass` still reach the service unchanged. The new members are private, so no other file can start to depend on them.

For an edge case, a reply could arrive after the screen has gone away. Nothing changes there. Today the subscription is registered through `addSubscription`, and the base presenter probably unsubscribes it when the view detaches. The shared path registers it the same way, so whatever protection exists now still applies. `onCompleted` stays empty, as it is now.

A test should pin down the routing in one place. Feed a `ResultSubscriber` a `Res` whose `code` equals `Const.OK` and check that `success()` is called and nothing else. Feed it a different code with a message and check that `error` receives exactly that message. Feed `onError` any throwable and check that `errors()` is called. At the presenter level, a test with a stubbed service should confirm that each of `ResetPassword` and `alert_pass` issues one request and registers one subscription, and that the reset call passes `args` through untouched.

@@ -3,7 +3,8 @@
  * the view on the main thread. Both use the same split. A transport failure calls errors() with no
  * text, while a reply whose code is not Const.OK calls error() with the server's message, so the
  * view can show why the server refused. Each subscription is registered with the base presenter
- * through addSubscription.
+ * through addSubscription. The scheduling, the registration and the routing of results are
+ * defined once and shared by both requests, so the two flows cannot drift apart.
  */
 package com.zy.lcdriver.presenter;
 
@@ -13,6 +14,7 @@
 import com.zy.lcdriver.presenter.base.BasePresenterImp;
 import com.zy.lcdriver.ui.view.OwnResetPwdView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,36 +29,8 @@
      * 重置密码的Presenter
      */
     public void ResetPassword(String args,String uuid) {
-        // args reaches the service as given. Network work runs on the IO scheduler and the
-        // callbacks run on the main thread.
-        Subscription subscription = Net
-                .getService()
-                .ResetPassword(args)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errors();
-                    }
-
-                    @Override
-                    public void onNext(Res po) {
-                        // A reply counts as success only when its code equals Const.OK; any other
-                        // code is handled as a rejection.
-                        if (po.code == Const.OK) {
-                            view.success();
-                        } else {
-                            view.error(po.message);
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        // args reaches the service as given.
+        send(Net.getService().ResetPassword(args));
     }
 
 
@@ -65,38 +39,50 @@
      */
     public void alert_pass(String pass) {
         // pass is sent unchanged, and nothing in this method checks its content before the request
-        // goes out.
-        Subscription subscription = Net
-                .getService()
-                .alert_pass(pass)
+        // goes out. On success the view stores the new password for the next silent login, shows
+        // the toast and closes the screen. On failure the screen stays open.
+        send(Net.getService().alert_pass(pass));
+    }
+
+    /**
+     * Runs one password request: network work on the IO scheduler, callbacks on the main thread,
+     * and the subscription registered with the base presenter.
+     */
+    private void send(Observable<? extends Res> request) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errors();
-                    }
-
-                    @Override
-                    public void onNext(Res po) {
-                        if (po.code == Const.OK) {
-                            // success() stores the new password for the next silent login,
-                            // shows the toast and closes the screen. On failure the screen
-                            // stays open.
-                            view.success();
-                        } else {
-                            // po.message is forwarded as is, so the view shows whatever text the
-                            // server put in the reply.
-                            view.error(po.message);
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber());
         addSubscription(subscription);
     }
 
+    /**
+     * Routes the result of one password request to the view. A new instance is used for every
+     * request.
+     */
+    private class ResultSubscriber extends Subscriber<Res> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.errors();
+        }
+
+        @Override
+        public void onNext(Res po) {
+            // A reply counts as success only when its code equals Const.OK; any other
+            // code is handled as a rejection.
+            if (po.code == Const.OK) {
+                view.success();
+            } else {
+                // po.message is forwarded as is, so the view shows whatever text the
+                // server put in the reply.
+                view.error(po.message);
+            }
+        }
+    }
+
 }
